When the app returns to the foreground it asks for the app-open ad, and the ad is shown whenever the answer comes, over the screen that was current when it was requested. By then the user may have left the app, opened the guide page or already be looking at another ad. An ad must only appear while the app is in the foreground and the current screen allows it. One that arrives at a bad moment should not be wasted: use it on a later return to the foreground, for up to an hour, instead of requesting another.

The app-open ad has two moments that matter: the moment the app comes to the foreground, and the moment the ad manager answers. The present onMoveToForeground treats them as one. It does all its checks up front, builds an AdCallbackDispatcher around the activity it has just read, and then calls requestAppOpenAd. Whatever happens between the call and the answer is not looked at again.

The checks themselves are sensible. Nothing happens without a tracked activity, on the splash page, while the guide page is showing, on a RemoteActivity that already has a full-screen ad, when adShowing or appOpenAdShown is set, or when canRequestAds says no. But they only describe the world at request time. The callback takes the ad, sets adShowing from whether it is null, and invokes the dispatcher with the activity captured earlier. If the answer needs a network load, which is probably the usual case, a good deal can change first.

Take a user who comes back to an ordinary screen and leaves again before the answer. On the way out onMoveToBackground sets appOpenAdShown to false. Then a non-null ad arrives: adShowing becomes true and the dispatcher is asked to show over an activity that is no longer in front. The comment beside that code suggests the dispatcher sets appOpenAdShown when it shows, so probably both flags end up true while the app is in the background. On the next return, the check on adShowing and appOpenAdShown stops everything. The clearing in onMoveToBackground has been undone by an answer that belongs to an earlier stay.

A second sequence needs no network failure at all. The user leaves and returns while the first request is still open. Neither flag is set yet, so a second request goes out, and both callbacks go on to show their ad. The second callback never asks whether the first has already put one on screen, so the rule of one ad per foreground stay does not hold. A null second answer is also harmful: it writes false into adShowing while the first ad may still be up.

So the screen rules have to be evaluated when the ad is about to be shown, not only when it is requested. I move them into one function, activityForAppOpenAd, which returns the activity to show over or null. It applies the same exclusions in the same order, and puts one new condition in front: the app must be in the foreground. That needs a small piece of state, inForeground, set at the very start of onMoveToForeground and cleared in onMoveToBackground. Setting it before any early return matters, because a stay that begins on the splash page is still a foreground stay.

The simplest remedy would be to drop an ad that arrives at a bad moment. I do not like that, because the ad has been loaded and the next return to the foreground would immediately ask for another one. Keeping it is cheap: the callback already knows how to show its ad, and the only thing that must vary is the activity. So I keep a function that takes the activity, which also spares me from naming the ad's type in this class.

I also considered a flag that blocks a new request while an earlier one is open. That would avoid a duplicate request, but if an answer ever failed to come the flag would stay set and no further app-open ad would be requested for the life of the process. Today a lost answer costs one stay and nothing more, and I want to keep that. With the rules checked at arrival, an overlapping request is harmless: the first ad shows, and the second is kept for a later return.

A kept ad cannot live for ever. App-open ads expire, with the usual limit being four hours after loading, and the ad manager may have loaded one some time before handing it over. I can only measure from the arrival, so I choose one hour, which leaves a wide margin. The age is taken from SystemClock.elapsedRealtime, since that clock keeps running while the device sleeps and does not move when the user changes the time. A wall clock would get one of those wrong.

Here is the first sequence with numbers. The app goes to the background, and the ad arrives when elapsedRealtime is 100000. inForeground is false, so activityForAppOpenAd gives null; there is an ad, so it is kept with that time, and neither public flag changes. The user returns at 160000. The age is 60000, below 3600000, so the kept ad is shown over the activity tracked at that moment and no request is made. Had the user returned at 3700000, the age would be exactly 3600000, which is not below the limit, so the ad is forgotten and a fresh one is requested.

For the overlapping requests, suppose both answers arrive in the second stay. The first finds a suitable activity and goes to the dispatcher as it does now. Assuming the dispatcher then sets appOpenAdShown, the second finds the rules closed and is kept. If that second answer is null instead, there is nothing to keep and the code leaves adShowing alone. A null answer that arrives while the screen is free still reaches the dispatcher, so whatever it does with a missing ad is preserved.

canRequestAds stays where it is, in the foreground path, and now stands before both the kept ad and a new request. That way an ad kept earlier is not shown to someone for whom ads are no longer allowed at their next return. I do not repeat the question at arrival: the present callback does not ask it either. When it says no, the kept ad is left untouched and simply ages. Taking a kept ad clears it first, so it is offered only once, even if showing it fails; that stay then goes without an ad, and the next one requests again.

One thing I leave alone is an ad that arrives late but in the same stay on a permitted screen. It is still shown, as today. A cut-off in seconds might be kinder to the user, but nothing in this code suggests a value, and it would be a separate product decision. I also build the dispatcher at show time with the activity chosen then, so the waiting callback no longer holds on to the old screen through it. The ad object may keep its own reference to the activity it was loaded with; that has to be checked in the ad manager, as does my assumption that answers arrive on the main thread.

appOpenAdShown and adShowing remain public and writable, since the dispatcher receives the application and probably writes to them. Everything new is private. The class is open and a test application extends it, calling super.onCreate, and other code reaches it through the static instance; none of that is touched. The comment at registerActivityLifecycleCallbacks needs a correction, because the tracked activity is now read when the app comes to the foreground and again when an ad arrives.

Tests should pin the timing rather than the happy path alone. An answer after onMoveToBackground must leave both flags false, and the following onMoveToForeground must use that ad without a new request. An answer during the guide page must be held back in the same way. Two answers in one stay must lead to one ad shown. An ad aged just under an hour is used, and one aged exactly an hour leads to a new request. Finally, a prompt answer on an ordinary screen must still be shown at once, as now.

@@ -3,13 +3,16 @@
  * channel-list state, registers activity and process lifecycle tracking, binds the device manager
  * and requests the messaging token. It also holds the app-open ad flags, so that coming to the
  * foreground can show that ad at most once per foreground stay while backgrounding clears the
- * flag. The static instance is set during construction, before onCreate runs.
+ * flag. An ad that arrives when it cannot be shown is kept for a later return to the foreground.
+ * The static instance is set during construction, before onCreate runs.
  */
 package best.analytics.remote.roku_tv
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,9 @@
     var initialized = false
     companion object {
         lateinit var instance: RokuTvApplication
+
+        // App-open ads expire some hours after loading; an hour from arrival stays well inside.
+        private const val APP_OPEN_AD_MAX_AGE_MS = 60 * 60 * 1000L
     }
     init {
         // Assigning in init makes instance usable before onCreate; reading it before the
@@ -73,8 +79,8 @@
                 }
             }
             AppLog.logApplication("lifecycleCallbacks")
-            // onMoveToForeground reads the current activity from activityTracker, so this
-            // registration is needed before that hook can show an ad.
+            // The current activity is read from activityTracker both on coming to the foreground
+            // and when an ad arrives, so this registration is needed before any ad can be shown.
             registerActivityLifecycleCallbacks(activityTracker)
             // 监听应用级生命周期
             ProcessLifecycleOwner.get().lifecycle.addObserver(RokuAppLifecycleObserver(this))
@@ -109,28 +115,77 @@
     /** True while the app-open ad is on screen. */
     var adShowing = false
 
+    /** True from coming to the foreground until going to the background. */
+    private var inForeground = false
+
+    /** Shows the app-open ad that arrived at a bad moment; null when none is kept. */
+    private var keptAppOpenAd: ((Activity) -> Unit)? = null
+
+    /** Arrival time of the kept ad, on the clock that also runs while the device sleeps. */
+    private var keptAppOpenAdSince = 0L
+
     /**
-     * Coming back to the foreground puts the app-open ad over the current screen, except over the
-     * splash and guide pages and over a screen that already shows a full-screen ad.
+     * Coming back to the foreground puts the app-open ad over the current screen, unless
+     * activityForAppOpenAd rules that out. A kept ad is used before a new one is requested.
      */
     override fun onMoveToForeground() {
-        // Nothing is shown when no activity is tracked.
-        val activity = activityTracker.activityRef?.get() ?: return
-        if (activity is best.ldyt.remote.roku_tv.ui.activity.SplashPageActivity || RemoteApplication.isGuidePageShowing()) return
-        if (activity is best.ldyt.remote.roku_tv.base.RemoteActivity && activity.isAdShowedFullScreenContent) return
-        if (adShowing || appOpenAdShown || !adManager().canRequestAds("roku_android_startapp")) return
-        val showAd = AdCallbackDispatcher(this, activity, 0)
-        // adShowing is set true only for a non-null ad, and stays true after the dispatcher call
-        // only if appOpenAdShown is set by then.
+        // Set before any return: a stay that starts on the splash page is a foreground stay too.
+        inForeground = true
+        val activity = activityForAppOpenAd() ?: return
+        if (!adManager().canRequestAds("roku_android_startapp")) return
+        val keptAd = takeKeptAppOpenAd()
+        if (keptAd != null) {
+            keptAd(activity)
+            return
+        }
         app.remote.AdManager.requestAppOpenAd(activity, {}, { ad ->
-            adShowing = ad != null
-            showAd.invoke(ad)
-            if (!appOpenAdShown) adShowing = false
+            showOrKeepAppOpenAd(ad != null) { target ->
+                // adShowing is set true only for a non-null ad, and stays true after the
+                // dispatcher call only if appOpenAdShown is set by then.
+                adShowing = ad != null
+                AdCallbackDispatcher(this, target, 0).invoke(ad)
+                if (!appOpenAdShown) adShowing = false
+            }
         })
     }
 
     override fun onMoveToBackground() {
+        inForeground = false
         // Clearing the flag lets the next foreground stay show the app-open ad again.
         appOpenAdShown = false
     }
+
+    /**
+     * The activity an app-open ad may cover right now. Null in the background, over the splash and
+     * guide pages, over a full-screen ad, and once this foreground stay has had its ad.
+     */
+    private fun activityForAppOpenAd(): Activity? {
+        if (!inForeground) return null
+        // Nothing is shown when no activity is tracked.
+        val activity = activityTracker.activityRef?.get() ?: return null
+        if (activity is best.ldyt.remote.roku_tv.ui.activity.SplashPageActivity || RemoteApplication.isGuidePageShowing()) return null
+        if (activity is best.ldyt.remote.roku_tv.base.RemoteActivity && activity.isAdShowedFullScreenContent) return null
+        if (adShowing || appOpenAdShown) return null
+        return activity
+    }
+
+    /** Shows an answer that has just arrived, or keeps its ad when no screen may be covered now. */
+    private fun showOrKeepAppOpenAd(hasAd: Boolean, show: (Activity) -> Unit) {
+        // The user may have moved on since the request, so the screen is looked up again.
+        val activity = activityForAppOpenAd()
+        if (activity != null) {
+            show(activity)
+        } else if (hasAd) {
+            keptAppOpenAd = show
+            keptAppOpenAdSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Hands out the kept ad once; null when none is kept or it has grown too old. */
+    private fun takeKeptAppOpenAd(): ((Activity) -> Unit)? {
+        val keptAd = keptAppOpenAd
+        keptAppOpenAd = null
+        val age = SystemClock.elapsedRealtime() - keptAppOpenAdSince
+        return if (age < APP_OPEN_AD_MAX_AGE_MS) keptAd else null
+    }
 }
